The debug overlay goes wrong when the current view changes while it is up. Starting, updating and removing all act on whichever view is current at that moment, not on the one that received the overlay. Outlines can be stranded on the earlier view, updates can repaint the wrong canvas, and a second start does not reliably take the earlier overlay off. The overlay should belong to the view it was started on until it is removed or started again, and leave no outlines behind there. When nothing is attached, update and remove should still paint the current view.

The overlay is attached to one particular view, but nothing here treats that view as fixed. `start` overwrites `mView` with the current view before it deals with an earlier overlay, `update` asks `OrbitIO.getCurView()` for a canvas to repaint, and `remove` overwrites `mView` again before calling `removeOverlay`. As long as the user never switches views, all of these name the same object and the flaw stays hidden. Once the view changes between two of the calls, the overlay is looked for in a place where it was never put.

Take two views, A and B. `start` runs while A is current, so the overlay goes on A and `mView` is A. The user switches to B and `remove` runs. At present `mView` becomes B, `removeOverlay` is called on B with an overlay B does not hold, and B's canvas is painted. A still has the overlay. With the new lines `remove` picks A, because `theDebugOverlay` is set, takes the overlay off A and paints A's canvas immediately. In the same situation `update` repaints B today and would repaint A afterwards, which is where the new chromosome has to appear.

A second `start` has the same fault and one more. With A holding the first overlay and B current, the present code calls `remove` on B. Even with a single view, the call is `mView.remove(...)`, whereas the overlay was put on with `addOverlay` and is elsewhere taken off with `removeOverlay`. The plain `remove` is probably the one inherited from the Swing container, which would do nothing if `addOverlay` places the component on some inner child or keeps its own list. I have not confirmed how `addOverlay` stores it, but the matching call is right in either case. This matters in practice because `GreedyCluster` keeps its overlay object in a static field, so the same object can be started repeatedly.

The information needed is already here: `mView` can simply mean the view that holds the overlay, and `theDebugOverlay` can mean that something is attached. So I keep both fields and make them truthful. `start` fetches the current view into a local, detaches from the old `mView`, and assigns `mView` only just before `addOverlay`. Fetching first also means that a failed cast still happens before anything has been touched, as it does now.

I considered remembering the old view in an extra field and leaving the assignments as they are, but then two fields would describe nearly the same thing and every method would have to choose correctly. Searching all open views for the overlay would be heavier still, and unnecessary when the object did the attaching itself. Two small private helpers are enough: one detaches and clears `theDebugOverlay`, the other answers which view to paint.

Detaching in `start` also needs a repaint of the old canvas. `remove` paints explicitly after `removeOverlay`, which suggests that removal alone does not refresh the screen, and A would otherwise keep stale outlines while the new overlay appears on B. An ordinary `repaint` is sufficient there. In `remove` I keep `paintImmediately`, because callers get a synchronous paint today.

The case with nothing attached needs care, since `update` may be called without a preceding `start`. Today it repaints the current view, so the helper falls back to `getCurView()`. `remove` without an attached overlay likewise still paints the current view, but no longer asks it to remove something it does not hold, and no longer reassigns `mView`. After a removal I leave `mView` pointing at the former host and do not null it, because the overlay's drawing probably reads it and a paint might still be under way. The public field therefore keeps its name and type, and its comment states the new meaning.

A test should use two views and switch between them: start on A, make B current, remove, and check that A has lost the overlay and B was never asked to drop one. A second should start on A and then on B and expect exactly one overlay, on B. A third should call `update` after switching and expect A's canvas to be repainted, then call it again after `remove` and expect the current view's canvas.

@@ -13,26 +13,33 @@
 import javax.swing.JComponent;
 
 public class APDebugOverlay {
+	// this object while its overlay is attached to mView, null while nothing is attached
 	protected APDebugOverlay theDebugOverlay = null;
 
 	// the overlay component that is attached to the view
 	protected Overlay mOverlay;
 
+	// the view the overlay was last attached to; it does not follow the current view, which
+	// may change while the overlay is up
 	public DesignView2D mView;
 	public int mIndex;
 
 	// start drawing the given chromosome on the current view
 	void start(GreedyCluster.GreedyComponentListChromosome starter) {
-		mView = (DesignView2D) OrbitIO.getCurView();
-		// A second start on the same object takes the overlay it attached earlier off the view
-		// before attaching a new one.
-		if (theDebugOverlay != null)
-			mView.remove(theDebugOverlay.mOverlay);
+		DesignView2D view = (DesignView2D) OrbitIO.getCurView();
+		// A second start on the same object first takes the overlay it attached earlier off the
+		// view that holds it, which need not be the current one, and repaints that view so the
+		// old outlines go away.
+		if (theDebugOverlay != null) {
+			detach();
+			mView.getCanvas().repaint();
+		}
 
 		mOverlay = new Overlay(starter);
 
 		// add the overlay to the screen -- it will be drawn using the
 		// resources of the screen itself
+		mView = view;
 		mView.addOverlay(mOverlay);
 
 		theDebugOverlay = this;
@@ -41,13 +48,28 @@
 	void update(GreedyCluster.GreedyComponentListChromosome chromosome) {
 		if (mOverlay != null)
 			mOverlay.updateChromosome(chromosome);
-		((DesignView2D) OrbitIO.getCurView()).getCanvas().repaint();
+		getOverlayView().getCanvas().repaint();
 	}
 
 	void remove() {
-		mView = (DesignView2D) OrbitIO.getCurView();
+		DesignView2D view = getOverlayView();
+		if (theDebugOverlay != null)
+			detach();
+		view.getCanvas().paintImmediately(view.getCanvas().getBounds());
+	}
+
+	// takes the attached overlay off the view that holds it; mView is left as it is because
+	// a paint of the old overlay may still be reading it
+	private void detach() {
 		mView.removeOverlay(mOverlay);
-		mView.getCanvas().paintImmediately(mView.getCanvas().getBounds());
+		theDebugOverlay = null;
+	}
+
+	// the view that holds the overlay, or the current view while nothing is attached
+	private DesignView2D getOverlayView() {
+		if (theDebugOverlay != null)
+			return mView;
+		return (DesignView2D) OrbitIO.getCurView();
 	}
 
 
